The cadet short pairs form always prints the skaters' names. Officials sometimes need blank copies of this sheet to fill in by hand, for example as spares or for late entries. There should be a way to draw the form without the names, while normal output stays as it is today.

`protDrawIt` always runs the same sequence: logo, page frame, grids, judging grid, and finally `drawSkatersNames()`. That last call probably fills in the names from the document being drawn. Nothing in the class lets a caller skip it, so a blank sheet of this form cannot be produced. Every drawing comes out populated.

I want a per-instance switch that defaults to drawing the names. `protDrawIt` will call `drawSkatersNames()` only when the switch is on. Instance state fits how the form is used. `FactoryAvailableFormsHelper` builds its own object with `new`, so setting the switch there touches only that object. The test drivers call `getInstance()` and never set anything, so they keep the default and print names as before.

I considered two other approaches. One is a separate blank-form class, but that would copy all of `GCCadet` and the logo class just to drop one call. The other is reusing `bUseDetails`, but that is a local inside the `GCCadet` constructor and concerns element labels, not names. A boolean field named in the same style as `bUseDetails`, with a plain setter and getter, keeps the change inside this form's own drawing.

`getInstance()` returns one shared object, so turning the switch off through it affects every later caller of `getInstance()`. The setter's Javadoc says this. Everything that sets up the form still happens exactly as now, whichever way the switch is set: frame, grids, elements, and the judging grid with its general and deduction info. Only the name filling is skipped.

Example: a fresh instance draws frame, grids and then the names, exactly as today. After `setDrawSkatersNames(false)`, the same call draws frame and grids and leaves the name fields empty. `isDrawSkatersNames()` then returns false.

A test should pin down three things. A new instance reports true. The flag round-trips through the setter. A drawing with the flag off produces no skater names, while everything else on the page is unchanged.

@@ -29,6 +29,9 @@
 	/** Name of the Federation. */
 	private static final String FEDERATION_NAME = "CERS";
 
+	/** Whether the skaters' names are filled into the form; false gives a blank sheet. */
+	private boolean bDrawSkatersNames = true;
+
 	/**
 	 * Gets an instace of FormularCERSY2007ShortPairsCadet.
 	 * 
@@ -85,7 +88,31 @@
 		drawSkatersGrid();
 		drawElementsGrid(GCCadet.getInstance());
 		drawJudgeingGrid(CGeneralInfoCERSY2007PairsShortCadet.getInstance(), CDeductionInfoCERSY2007PairsShort.getInstance());
-		drawSkatersNames();
+		if (bDrawSkatersNames)
+		{
+			drawSkatersNames();
+		}
+	}
+
+	/**
+	 * Choose whether the skaters' names are drawn into the form. Note that getInstance() returns a
+	 * shared object, so changing it there affects all callers of getInstance().
+	 * 
+	 * @param bDraw true to draw the names (default), false for a blank sheet
+	 */
+	public void setDrawSkatersNames(boolean bDraw)
+	{
+		bDrawSkatersNames = bDraw;
+	}
+
+	/**
+	 * Tells whether the skaters' names are drawn into the form.
+	 * 
+	 * @return true if the names are drawn
+	 */
+	public boolean isDrawSkatersNames()
+	{
+		return bDrawSkatersNames;
 	}
 
     /**
